When the map screen binding fails, its errors are sometimes worse than the fault they come from. If the missing view's id has no resource name, building the message throws a resource lookup error instead, and the missing view is never reported. A root of the wrong type fails with a bare cast error that does not say a CoordinatorLayout was expected. Both failures should name the real problem.

bind walks a fixed sequence of lookups and breaks out of the labelled block with the first id that has no view. After the block it builds the message with rootView.getResources().getResourceName(id) and throws a NullPointerException. getResourceName is not a safe formatter, though. For an id the resources cannot name, for example one generated at runtime or one from a resource table the root's Resources does not hold, it throws Resources.NotFoundException. That exception replaces the NullPointerException, so the caller learns that some id has no name but not that a required view is missing. The second weak spot is the root. It is taken with a plain cast, (CoordinatorLayout) rootView. If the caller binds the wrong layout, the cast fails with the platform's generic cast message. That message does not mention the map screen or say why this type is required.

For the message, I catch Resources.NotFoundException around getResourceName only and fall back to the id written as hex with a "0x" prefix. That keeps the exception type and the "Missing required view with ID: " prefix callers may match on, and only changes the text in the case that fails today. The catch has to be this narrow, because catching broader exceptions there would hide real faults. This needs an import of android.content.res.Resources. Converting the id to a name is still the first choice, because package:type/entry is far more useful than a number when it is available.

For the root, I could move a type check to the top of bind so it fails before any lookup. That would change which error wins when the root is wrong and views are also missing, and that order is something the comments here deliberately document. So the check stays where the cast is. I add an instanceof test that throws a ClassCastException whose message says a CoordinatorLayout was expected and gives rootView.getClass().getName(). The exception type and the point of failure stay the same. Only the text becomes informative. The comment above the cast has to mention the new message, since it describes exactly this failure. The later cast in the constructor call is then always safe.

Two examples. Take an id of 0x7f0a0123 that has no view under the root and no resource name. Today bind ends with Resources.NotFoundException from getResourceName. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123". Now take a FrameLayout root where the first eleven lookups succeed. Today that gives the platform's cast error. With the change it gives ClassCastException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

A test should pin down that a named missing id still gives package:type/entry unchanged, that an unnamed id gives the hex fallback with the same prefix, and that a non-coordinator root with all earlier views present throws ClassCastException carrying the actual class name. It should also check that when an earlier view is missing, the NullPointerException still wins over the root type error.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +225,12 @@
 
       // The root is taken by a cast rather than a lookup because findChildViewById searches only
       // the root's descendants. A root that is not a CoordinatorLayout throws ClassCastException
-      // here, after eleven lookups have already succeeded.
+      // here, after eleven lookups have already succeeded, with a message naming the class that
+      // was passed instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = ResourceIds.searchInput;
@@ -266,8 +272,14 @@
           bottomBar, toolbar, binding_content);
     }
     // Reached only by a break. getResourceName renders the stored id as package:type/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id without a resource name would make getResourceName throw and hide the
+    // missing view, so the message then falls back to the id written in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
